The partner chooser only takes in the current choices and the list of types while it is being created. If the system recreates the screen, for example after a rotation, the user's picks are silently replaced by the values it was opened with. If the remote config is not there yet at that moment, the type grid stays empty for as long as the screen lives, so no type can be chosen. Picks should survive recreation, along with the types already on offer, and an empty grid should fill once types are available, either when the user returns to the screen or tries to leave it with a choice missing.

The screen holds its whole state in three fields: gender, type and partnerTypes. In onCreate the first two come straight from the launch extras under genderKey and typeKey, and the third comes from the config's activityFind list. All of this happens in onCreate, whatever savedInstanceState holds. That is fine for a first launch, but wrong for every later creation of the same screen.

The first gap is recreation. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance with the same intent and hands over a Bundle. The present code passes that Bundle to super.onCreate and then reads gender and type from the intent again. The intent still carries what the caller sent, so anything the user picked in between is gone from the fields.

Suppose the caller opens the screen with gender "A" and type "x", and the user changes them to "B" and "y" and rotates the device. Today the new instance sets gender to "A" and type to "x", and pressing the ok button then returns that old pair. With saved state the new instance starts from "B" and "y", and that is the pair the caller receives.

It is worse than a visible reset, because it can be hard to notice. CheckedTextView saves its own checked state on some platform versions, so the gender views may come back showing the new pick while the field behind them holds the old one. Restoring the field before the listeners are bound keeps both in step, whichever way the platform behaves.

The second gap is the config. If getConfig() returns null in onCreate, or activityFind is null, partnerTypes stays null and the grid never gets an adapter. Nothing looks again later. The user can choose a gender but has no types to choose from, and if the screen was opened without a type, type remains empty.

Take a launch with both extras null while the config is missing. The user picks gender "A", switches to another app, and the config meanwhile arrives with the types "dinner" and "film". Today the user returns to an empty grid, and leaving leads to the dialog about the missing type. After the change, onResume finds partnerTypes still null, reads the list and sets an adapter for it.

For the choices I write gender and type in onSaveInstanceState and prefer those values in onCreate whenever savedInstanceState is not null. I reuse genderKey and typeKey, since the Bundle is separate from the intent and the meaning is the same. Writing each pick back into the launch intent would be an alternative, but it mixes what the caller sent with what the user has done so far, and the platform does not promise to keep such a modified intent if the process is killed.

I do not fall back to the extras when a saved value is null. A null in the Bundle means the user had no choice at that point, which is exactly what should come back. In the ordinary case where the extras were null and nothing was picked, both sources give null anyway. So the rule stays simple: a first launch reads the extras, a recreation reads the Bundle.

The offered types need saving as well. After the process has been killed, the config is probably not loaded again by the time onCreate runs, so a restored type would sit above an empty grid. I save a copy of partnerTypes and use it only if the config has nothing to offer in onCreate. The config therefore wins when it is present, and the saved list is a stand-by for when it is not.

Filling the grid now happens at more than one moment, so it moves into two small methods. loadPartnerTypes does nothing once partnerTypes is set, which makes it safe to call from onCreate, onResume and onBackPressed. showPartnerTypes ignores a null list and otherwise does what onCreate does today, in the same order: set the field, create the listener and the adapter, then call the listener once with null. The field has to come first because the adapter receives only the activity and the listener, so it probably reads the list from there.

A callback from ConfigManager would fill the grid at the very moment the config arrives, but I only know getInstance() and getConfig() from this code, and I do not want to assume a listener mechanism. A timer that polls would be heavy for a rare case. Returning to the screen is a natural moment to look again. The other is the attempt to leave with a choice missing, so onBackPressed loads the types just before it builds the dialog, and cancelling it should leave the user in front of a filled grid. Both the back button and the ok button go through onBackPressed, so both benefit.

Some behaviour stays deliberately as it is. The dialog still appears whenever gender or type is empty, with the same texts, even if the types have only just been loaded. A config whose list is empty still counts as an answer: partnerTypes becomes an empty list and is not read again. Once a list is on display it is not swapped for a newer one, since replacing the options under the user's finger would be more confusing than a slightly old list.

I leave the grid's scroll position alone. The grid has an id, so the platform already saves and restores its position, and the adapter is normally set in onCreate before that restore happens. The new key for the list stays private, because nothing outside the activity should read it, while genderKey and typeKey remain public with unchanged values. The header comment mentions only launch extras as the source of the fields, so it has to describe the saved state and the later attempts too.

A test should recreate the activity after changing both fields and check that gender and type hold the changed values rather than the extras. It should also recreate it with the config gone and check that the grid still offers the earlier list, and that a present config takes precedence over that list. For the late config, it should start with none, supply one, resume, and expect an adapter; the same goes for pressing back with an empty type. A last check is that a second resume leaves the existing adapter in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a partner gender from four checkable views and a partner type from a grid
  * filled from the remote config, then returns both strings to the caller. The current values
- * arrive as launch extras and are kept in the gender and type fields. onBackPressed asks for
- * confirmation while either is still empty; otherwise it returns both on the launch intent.
+ * arrive as launch extras and are kept in the gender and type fields. When the system recreates
+ * the screen, both fields come from the saved state instead, so picks made so far are not lost.
+ * If the config offers no types yet, the grid is filled later, on resume or when the user tries
+ * to leave with a choice missing. onBackPressed asks for confirmation while either is still
+ * empty; otherwise it returns both on the launch intent.
  */
 package com.calvelin.doubledate.activity;
 
@@ -27,6 +30,12 @@
 
     public static final String typeKey = "type_string";
 
+    /**
+     * Saved state only: the partner types on display. The choices themselves are saved under
+     * genderKey and typeKey.
+     */
+    private static final String partnerTypesKey = "partner_types";
+
     public static void start(Activity activity, String genderString, String typeString, int requestCode) {
 
         Intent intent = new Intent(activity, ChoosePartnerTypeActivity.class);
@@ -55,6 +64,9 @@
 
     List<CheckedTextView> typeViews;
 
+    /**
+     * The types offered in the grid, or null as long as the grid has not been filled.
+     */
     List<String> partnerTypes;
 
     GridView gridView;
@@ -69,8 +81,15 @@
 
         setContentView(R.layout.activity_select_partner_type);
 
-        gender = getIntent().getStringExtra(genderKey);
-        type = getIntent().getStringExtra(typeKey);
+        // The launch extras only hold what the caller sent. After a recreation the saved state
+        // is newer, and a null in it means that nothing was chosen.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(genderKey);
+            type = savedInstanceState.getString(typeKey);
+        } else {
+            gender = getIntent().getStringExtra(genderKey);
+            type = getIntent().getStringExtra(typeKey);
+        }
 
         // load gender in UI
 
@@ -95,19 +114,63 @@
 
         // partner types
 
-        if (ConfigManager.getInstance().getConfig() != null)
-            partnerTypes = ConfigManager.getInstance().getConfig().activityFind;
-
-        // With no config, partnerTypes stays null and the grid gets no adapter.
-        if (partnerTypes != null) {
-            View.OnClickListener typeClickListener = new PartnerTypeSyncClickListener(this);
-            gridView.setAdapter(new PartnerTypeAdapter(this, typeClickListener));
-            typeClickListener.onClick(null);
-        }
+        loadPartnerTypes();
+
+        // The config may be gone after a process restart, so fall back to the types that were on
+        // display before. With neither, the grid gets no adapter until a later load succeeds.
+        if (partnerTypes == null && savedInstanceState != null)
+            showPartnerTypes(savedInstanceState.getStringArrayList(partnerTypesKey));
 
         findViewById(R.id.back_im).setOnClickListener(new ChoosePartnerTypeBackListener(this));
 
         findViewById(R.id.ok).setOnClickListener(new ChoosePartnerTypeNavListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The config may have arrived while the user was away.
+        loadPartnerTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(genderKey, gender);
+        outState.putString(typeKey, type);
+
+        if (partnerTypes != null)
+            outState.putStringArrayList(partnerTypesKey, new ArrayList<String>(partnerTypes));
+    }
+
+    /**
+     * Fills the grid from the config, unless it is filled already or the config has no types yet.
+     * Can be called any number of times.
+     */
+    private void loadPartnerTypes() {
+
+        if (partnerTypes != null || ConfigManager.getInstance().getConfig() == null)
+            return;
+
+        showPartnerTypes(ConfigManager.getInstance().getConfig().activityFind);
+    }
+
+    /**
+     * Offers the given types in the grid. Does nothing for null.
+     */
+    private void showPartnerTypes(List<String> types) {
+
+        if (types == null)
+            return;
+
+        // Set before the adapter is created, which only gets the activity and the listener.
+        partnerTypes = types;
+
+        View.OnClickListener typeClickListener = new PartnerTypeSyncClickListener(this);
+        gridView.setAdapter(new PartnerTypeAdapter(this, typeClickListener));
+        typeClickListener.onClick(null);
     }
 
     @Override
@@ -116,6 +179,9 @@
         // Leaving with either choice empty asks for confirmation first. The message names gender
         // when gender is empty, otherwise it names type.
         if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(type)) {
+            // Try once more for the types, so that cancelling the dialog can lead to a filled grid.
+            loadPartnerTypes();
+
             DDAlertDialog dialog = new DDAlertDialog(this);
             dialog.setListener(new ChoosePartnerTypeExitDialogListener(this, dialog));
 
